Account type descriptions exist only in English. An application used in Switzerland has to show them to people who work in German, French or Italian, and today every screen or message that does so needs its own translation of the five account types. That invites gaps and differing wording.

Please make the account types able to give their description in the language of a given locale, covering German, French and Italian, regional variants included. Any other language should get the English text. The existing description call must keep returning English, and the XML codes must stay as they are.

Each account type constant carries two strings today: the code that goes into the XML, such as CRS1101, and one English text, such as "Depository Account". The method description() returns that text and takes no argument, so a caller has no way to say which language it wants. Whoever sits in front of a German or French screen gets "Cash Value Insurance Contract or Annuity Contract", unless the caller keeps its own translation somewhere else.

The field comment says the description is for display only and plays no part in the XML mapping. That makes the need reasonable and the change low in risk: text meant for people should be available in their language, and nothing that is written to a report depends on it. I also know that the program has a Swiss validator for these account types and a helper that fills a combo box with them, so there is at least one place where a user probably picks such a value from a list.

I want the translations to sit right beside the English text, as further constructor arguments of each constant. A resource bundle would be the usual alternative, but there are only five constants, their texts hardly ever change, and the English ones already live in the constructor call. A bundle would split the wording of one account type over several files and add a lookup that can fail at run time when a key is missing. With constructor arguments, a new constant that lacks one of the languages simply does not compile.

The way to ask for a language is an overload, description(Locale). I considered letting description() itself follow the default locale of the machine, and I reject it. That would silently change what existing callers receive, and a validation message or a comparison might rest on the English text. So description() keeps returning the same field, and only a caller that passes a locale sees a translation. I give the old method a short comment saying that it is always English, because next to an overload that is no longer obvious.

The selection looks only at locale.getLanguage(). Region should not matter here: de-CH, de-DE and plain de all give "de", and they should all get the German text. A Locale built with upper-case letters is no problem either, because the class normalises the language code to lower case. A string switch over "de", "fr" and "it" with the English text as the default branch expresses this directly and needs nothing beyond java.util.Locale.

Two inputs show the difference. For CRS_1101 and a Swiss German user, the present code can only offer description(), which gives "Depository Account". With the new method, description(new Locale("de", "CH")) gives "Einlagenkonto", while description() still gives "Depository Account". For CRS_1104 and a Spanish locale, getLanguage() is "es", no case matches, and the result is "Debt or Equity Interest in Investment Entity", the same text that description() returns.

The fallback deserves a deliberate choice. Returning English for an unknown language is better than throwing, since this is display text and a readable English label beats a broken screen. Locale.ROOT has an empty language and therefore ends up in English as well. A null locale is different: it is a mistake of the caller, and the call to getLanguage() fails with a NullPointerException. I leave it that way and do not hide it behind the English text.

The translated texts contain accented letters, for instance in "Rückkaufsfähiger" and "Compte de dépôt". I write these as Unicode escapes in the string literals. The class comment spells "fuer" without an umlaut, which suggests that the sources are kept to plain ASCII, and with escapes the result does not depend on the encoding that the build passes to the compiler. The price is slightly harder reading in the constants, which I accept for a handful of words. The wording follows the terms commonly used for these account types, but someone who knows the official terminology should still read it once.

The main danger in the implementation is order. The constructor now takes five strings in a row, and swapping the French and the Italian one would compile without complaint. I keep the same sequence everywhere, code, English, German, French, Italian, in the constants, the parameters and the fields. The codes and the XmlEnumValue annotations stay untouched, so marshalling is not affected, and since value() depends only on the code, the converters that map by value() get what they get today.

A test should first pin the five English results of description(), so that compatibility is guarded. Then it should check all five constants in German, French and Italian against the expected strings, which catches both a swapped argument and a mistyped escape. One case with a regional locale such as fr-CH and one with an unsupported language such as es complete it. Whether the combo box and other displays should use the new method is a separate step; how they render the values today still has to be checked.

@@ -1,4 +1,6 @@
 package ch.section11.tr.crs3;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -39,6 +41,8 @@
  *   </restriction>
  * </simpleType>
  * </pre>
+ * <p>The descriptions are available in English, German, French and Italian. The schema knows the
+ * English ones only; the translations are for display, see {@link #description(Locale)}.
  */
 @XmlType(name = "CrsAccountType_EnumType")
 @XmlEnum
@@ -46,37 +50,77 @@
 
     // Depository Account
     @XmlEnumValue(value = "CRS1101")
-    CRS_1101("CRS1101", "Depository Account"),
+    CRS_1101("CRS1101", "Depository Account",
+            "Einlagenkonto", "Compte de d\u00e9p\u00f4t", "Conto di deposito"),
     // Custodial Account
     @XmlEnumValue(value = "CRS1102")
-    CRS_1102("CRS1102", "Custodial Account"),
+    CRS_1102("CRS1102", "Custodial Account",
+            "Verwahrkonto", "Compte conservateur", "Conto di custodia"),
     // Cash Value Insurance Contract or Annuity Contract
     @XmlEnumValue(value = "CRS1103")
-    CRS_1103("CRS1103", "Cash Value Insurance Contract or Annuity Contract"),
+    CRS_1103("CRS1103", "Cash Value Insurance Contract or Annuity Contract",
+            "R\u00fcckkaufsf\u00e4higer Versicherungsvertrag oder Rentenversicherungsvertrag",
+            "Contrat d'assurance avec valeur de rachat ou contrat de rente",
+            "Contratto di assicurazione con valore di riscatto o contratto di rendita"),
     // Debt or Equity Interest in Investment Entity
     @XmlEnumValue(value = "CRS1104")
-    CRS_1104("CRS1104", "Debt or Equity Interest in Investment Entity"),
+    CRS_1104("CRS1104", "Debt or Equity Interest in Investment Entity",
+            "Eigen- oder Fremdkapitalbeteiligung an einem Investmentunternehmen",
+            "Titre de participation ou de cr\u00e9ance dans une entit\u00e9 d'investissement",
+            "Partecipazione al capitale proprio o di terzi di un'entit\u00e0 di investimento"),
     // Not Reported
     @XmlEnumValue(value = "CRS1100")
-    CRS_1100("CRS1100", "Not Reported");
+    CRS_1100("CRS1100", "Not Reported",
+            "Nicht gemeldet", "Non d\u00e9clar\u00e9", "Non comunicato");
 
     private final String value;
     /**
-     * Human-readable text for display only. It plays no part in the XML mapping.
+     * Human-readable English text for display only. It plays no part in the XML mapping.
      */
     private final String description;
+    /**
+     * Translations of the description, likewise for display only.
+     */
+    private final String descriptionDe;
+    private final String descriptionFr;
+    private final String descriptionIt;
 
-    CrsAccountTypeEnumType(final String v, final String d) {
+    CrsAccountTypeEnumType(final String v, final String d, final String de, final String fr,
+            final String it) {
         value = v;
         description = d;
+        descriptionDe = de;
+        descriptionFr = fr;
+        descriptionIt = it;
     }
 
     public String value() {
         return value;
     }
 
+    /**
+     * Always the English text, whatever the default locale is.
+     */
     public String description() {
         return description;
+    }
+
+    /**
+     * Description in the language of the given locale. Only the language counts, so "de-CH" and
+     * "de-DE" both give the German text. Languages other than German, French and Italian get the
+     * English text.
+     */
+    public String description(final Locale locale) {
+        switch (locale.getLanguage()) {
+            case "de":
+                return descriptionDe;
+            case "fr":
+                return descriptionFr;
+            case "it":
+                return descriptionIt;
+            default:
+                return description;
+        }
     }
 
     /**
